The promotion withdrawal detail bean carries three code-valued fields (type, status and platform_status), and the meaning of each code exists only in trailing comments. Anyone reading the detail has to switch on bare "1", "2", "3" literals. The easiest slip is status and platform_status, because "2" means failed in one and still processing in the other. The bean itself should name these codes, and keep the local and platform sets clearly apart. The getters must keep returning the raw strings exactly as received, and the JSON mapping must not change.

Today the bean is a flat set of private String fields, filled by Gson through field names, with one plain getter per field. Three of those fields are not free text but codes. The type field holds 1, 2 or 3 for Alipay, WeChat and bank card. The status field holds the local flow states 1, 2 and 3. The platform_status field holds five payout platform states, 1 to 5. The only place those meanings are written down is the end-of-line comments and the short Javadoc blocks above the fields.

That is the awkward idiom I want to replace. Magic string literals with a comment nearby are easy to get wrong. This is worse because the same literal means different things in neighbouring fields. A "2" in status is a failed withdrawal. A "2" in platform_status means the platform is still processing it. The existing Javadoc already warns against comparing them directly, but the warning cannot be enforced by a comment. The detail screen switches on getStatus() and then on getPlatform_status(), so every case label there is a bare literal whose meaning the reader has to look up in this class.

My fix is to give each code set its own named home inside the bean: a nested Type holder, a Status holder and a PlatformStatus holder, each a final class with a private constructor and public static final String constants. Keeping them as three separate holders matters more than the constants themselves. Status.FAILED and PlatformStatus.PROCESSING both equal "2", and the two names make it plain that they belong to different vocabularies. A single flat list of constants on the bean would tend to blur that again.

I considered making these enums. That is tempting, but it would mean changing the field or getter types. The switch statements over getStatus() and getPlatform_status() work on String today and must keep compiling and behaving the same. Gson would also need explicit mapping from "1" to an enum value. Any code the server adds later would silently become null instead of passing through as it does now. Int constants fail for a simpler reason: the fields are strings in the JSON and in the bean. String constants fit what the data actually is, and they are compile-time constants because each one is initialised from a literal. So they can stand directly as case labels in a switch over a String, and the existing switch statements can adopt them whenever someone touches that screen.

Serialization is the one thing I must not disturb. Gson skips static fields by default, and a nested class is not an instance field, so the holders add nothing to what gets read or written. The instance fields keep their names and types exactly. Their getters still return the stored string untouched. No getter is renamed, and no new instance state appears.

With the constants in place, the field documentation should point at them instead of listing codes inline. Otherwise the same list would live in two places and could drift. The type field's Javadoc will refer to Type, and keep the note that bank cards also depend on pay_type and account_bank. The trailing Chinese comment will keep the method label and the enterprise-or-personal remark but drop the code list. The status pair gets a Javadoc that names both holders. It also restates the "2" clash in terms of the constants, so the warning survives and now points at two concrete names. The trailing comments on those two fields shrink to the field's role plus a pointer to its holder.

The getters for the three code fields get short Javadoc that names the holder their value comes from. A reader who starts at a call site such as bean.getStatus() then learns, one hover away, which set of names to compare against. The class-level Javadoc gains one paragraph saying where the codes are described and that the getters still hand back the raw strings. That sets expectations: nothing is parsed or validated.

For the holder contents I keep the Chinese labels next to each constant, as the file's style uses them in comments. Type gets ALIPAY, WECHAT and BANK_CARD. Status gets CASHING_OUT, FAILED and SUCCESS, for 提现中, 提现失败 and 成功. PlatformStatus gets PENDING, PROCESSING, SUCCESS, FAILED and REVOKED, for 待处理 through 已撤销. SUCCESS and FAILED appear in both holders ("3" versus "3", and "2" versus "4"). Qualifying them by holder name is exactly what keeps them from being mixed up.

Take a payload whose status is "2" and whose platform_status is "2". Under the present code, getStatus() returns "2" and getPlatform_status() returns "2". A caller comparing against "2" in either switch gets a match, and only the comments say the two mean opposite things. Under the new code both getters still return "2". Status.FAILED.equals(bean.getStatus()) is true and PlatformStatus.PROCESSING.equals(bean.getPlatform_status()) is true. Writing PlatformStatus.FAILED against platform_status compares with "4" and correctly does not match.

A second case is a payload with type "3" and platform_status "5". Today the getters return "3" and "5". Afterwards they still return "3" and "5", which equal Type.BANK_CARD and PlatformStatus.REVOKED. A value the server might add later, say a platform_status of "6", still comes back as "6" rather than being dropped or turned into null, because nothing here maps or checks values.

Nothing outside this class has to change for it to compile or behave the same. The detail view holder keeps its bare literals for now and can switch to the named constants separately. A test should parse a small JSON string with Gson and assert that every code getter returns the exact raw string, including an unknown code. It should assert that each constant equals the literal it documents, so a typo in a holder is caught. It should also assert that serializing the bean does not emit any of the holder constants.

@@ -7,16 +7,20 @@
 
 /**
  * 推广赚钱提现记录详情
+ *
+ * <p>The code-valued fields type, status and platform_status are described by the nested
+ * {@link Type}, {@link Status} and {@link PlatformStatus} constants; the getters still return
+ * the raw strings as received.
  */
 
 public class PromotionCashOutLogDetailBean {
     private String id;          //提现流水id
     private String uid;         //用户id
     /**
-     * The type is a code: 1 means Alipay, 2 means WeChat and 3 means bank card. Bank cards also
-     * depend on pay_type and account_bank.
+     * The withdrawal method, one of the codes in {@link Type}. Bank cards also depend on pay_type
+     * and account_bank.
      */
-    private String type;        //提现方式 1支付宝，2微信，3银行卡（分企业和个人）
+    private String type;        //提现方式，取值见 Type（银行卡分企业和个人）
     private String order_no;    //订单号
     private String money;       //提现金额
     private String service_fee; //手续费
@@ -28,11 +32,12 @@
     private String name;        //提现人
     private String platform_order_no; //平台方订单号
     /**
-     * The local status and the platform status use different code sets. "2" means failed in status
-     * but processing in platform_status, so the two values must never be compared directly.
+     * The local status and the platform status use different code sets, kept apart in
+     * {@link Status} and {@link PlatformStatus}. "2" is {@link Status#FAILED} but
+     * {@link PlatformStatus#PROCESSING}, so the two values must never be compared directly.
      */
-    private String status;          //本站提现流水 1提现中 2提现失败 3成功
-    private String platform_status;  //平台方流水 1待处理 2处理中 3提现成功 4提现失败 5已撤销
+    private String status;          //本站提现流水，取值见 Status
+    private String platform_status;  //平台方流水，取值见 PlatformStatus
     private String arrive_time;     //预计到账时间
     /**
      * The actual amount received can differ from money because service_fee is recorded separately.
@@ -52,6 +57,9 @@
         return uid;
     }
 
+    /**
+     * @return the withdrawal method as one of the {@link Type} codes
+     */
     public String getType() {
         return type;
     }
@@ -96,10 +104,16 @@
         return platform_order_no;
     }
 
+    /**
+     * @return the local withdrawal status as one of the {@link Status} codes
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * @return the payout platform status as one of the {@link PlatformStatus} codes
+     */
     public String getPlatform_status() {
         return platform_status;
     }
@@ -127,4 +141,53 @@
     public String getUptime() {
         return uptime;
     }
+
+    /**
+     * 提现方式 codes carried in {@code type}.
+     */
+    public static final class Type {
+        /** 支付宝 */
+        public static final String ALIPAY = "1";
+        /** 微信 */
+        public static final String WECHAT = "2";
+        /** 银行卡（分企业和个人） */
+        public static final String BANK_CARD = "3";
+
+        private Type() {
+        }
+    }
+
+    /**
+     * 本站提现流水 codes carried in {@code status}.
+     */
+    public static final class Status {
+        /** 提现中 */
+        public static final String CASHING_OUT = "1";
+        /** 提现失败 */
+        public static final String FAILED = "2";
+        /** 成功 */
+        public static final String SUCCESS = "3";
+
+        private Status() {
+        }
+    }
+
+    /**
+     * 平台方流水 codes carried in {@code platform_status}.
+     */
+    public static final class PlatformStatus {
+        /** 待处理 */
+        public static final String PENDING = "1";
+        /** 处理中 */
+        public static final String PROCESSING = "2";
+        /** 提现成功 */
+        public static final String SUCCESS = "3";
+        /** 提现失败 */
+        public static final String FAILED = "4";
+        /** 已撤销 */
+        public static final String REVOKED = "5";
+
+        private PlatformStatus() {
+        }
+    }
 }
